Listeners of the blacklist only learn that something happened. Every block, unblock, account switch and clear sends the same bare signal, even when no ID actually becomes blocked or unblocked, so a screen has to check every ID it shows each time. Please let listeners of BlacklistMgr also receive which IDs became blocked and which became unblocked, and whether the user list, the pal list or an account change was behind it. An operation that leaves every ID's blocked state as it was should send no such details. The existing signal must keep firing exactly as it does today.

The gap is in what `notifyChanged()` can say. It takes no argument and sends `Unit` through `blacklistChanges`, and every mutation, the account switch and the clear all end with it. Whoever listens knows that the blacklist was touched, but not which IDs were, in which direction, or why. The only recourse is to call `isBlocked` again for every ID of interest.

The signal is also looser than it looks. `isBlocked` answers from `blockedIds`, which is the union of two lists, so a change to one list does not always change the answer. If an ID sits in both `userBlacklist` and `palBlacklist`, removing it from one leaves it blocked, yet `notifyChanged()` still runs. Blocking an ID that is already blocked does the same. A listener cannot tell these cases from real changes.

What a listener really needs is the set of IDs whose `isBlocked` answer flipped, not the set of IDs passed to the call. Forwarding the arguments would be the cheap version, but it would announce an unblock for an ID that the other list still holds. A screen that trusted such an event would show a blocked person again. So the details have to come from what happens to `blockedIds` itself.

The existing stream has to stay as it is. `blacklistChanges` is public and typed `b_2<Unit>`, so changing its element type would break whoever uses it, and suppressing the signals that change nothing would alter its behaviour. I therefore put a second property, `blockedIdChanges`, beside it with its own relay, created through the same `b_2.M` call. Current listeners keep receiving a `Unit` for each operation that sends one now.

The event carries `blocked`, `unblocked` and a cause. Two sets are needed because an account switch can flip IDs in both directions at once. The cause is worth having because a switch or clear replaces the whole picture, while a list operation is a single decision; a screen may want to redraw in the first case and adjust a row in the second. `USER_LIST`, `PAL_LIST` and `ACCOUNT` cover the operations here without copying each method name into the public type.

The flip can be read directly from the sets. `blockedIds.add` returns true only when the ID was absent, and `blockedIds.remove` returns true only when it was present. At the moment those results are thrown away. If I collect the IDs for which the call returns true, a repeated ID in a batch is reported once, and an ID that was already in the right state is left out, with no separate lookup beforehand.

Doing that inside each method would repeat the bookkeeping six times, on top of the union rule that the blocking and unblocking methods already spell out one by one. I would rather have two helpers. `addToList` adds to one list and to `blockedIds`; `removeFromList` removes from one list and touches `blockedIds` only if the other list does not hold the ID. Each returns what flipped. The union rule for mutations then lives in two functions, and the single-ID methods pass a one-element list.

Take an ID "a" held by both lists. Under the present lines, `unblockUser("a")` removes it from `userBlacklist`, skips `blockedIds` because `palBlacklist` contains it, and sends `Unit`. Under the new lines the sets end up the same and `Unit` is still sent, but `removeFromList` returns an empty set, so nothing goes to `blockedIdChanges`. A following `unblockPal` for "a" does remove it from `blockedIds`, and listeners get `PAL_LIST` with `unblocked` equal to {"a"}.

The account paths need a different approach, because they clear and refill rather than change single IDs. In `setCurrentUser` I copy `blockedIds` before the clear and compare once both lists are merged in. If the old account blocks "a" and "b" and the new one blocks "b" and "c", today's listener gets one `Unit`. The new event says `ACCOUNT`, `blocked` {"c"} and `unblocked` {"a"}, and "b" is rightly absent because its answer never differs between the two settled states.

`clearForUser` is the simpler half: everything blocked before the call is no longer blocked after it, so the copy itself is the `unblocked` set. It has to be a copy. Handing out `blockedIds` would give listeners a live set that is already emptied before the event is sent. The same reasoning holds for the switch, where the standard set difference yields a separate set, and for the helpers, which build a fresh one per call.

The order of the two sends matters as well. A listener of the plain signal could react by blocking or unblocking someone else straight away. If the plain signal went first, and if delivery is synchronous, which I have not confirmed, the nested operation's details could reach listeners ahead of the outer ones. I send the details first, after all sets are settled, so `isBlocked` already agrees with the event when a listener asks.

Most of what surrounds these operations should not move. Empty batches still return before doing anything, a clear for an account that is not current still returns, and selecting the current account again still returns. The save calls stay where they are, between updating the sets and notifying, and they run even when nothing flipped, as they do now. What gets written is also the same, since the lists end up with the same contents.

I leave the pal methods' first parameter alone. `unblockPal` and `blockPal` receive a `userId` that their bodies do not use, and what it stands for probably has to be settled with the callers. Putting it into the event would suggest a meaning that these lines do not support. I also keep the new property on the class, next to `blacklistChanges`, which is not an override either, so the interface needs no change.

A test should pin down the flips rather than the calls. The key case is an ID in both lists, where the first unblock sends only `Unit` and the second sends the details. Beyond that, I want a batch with a duplicate and an already blocked ID, a switch between two accounts with one ID in common, and a clear whose event still holds its IDs afterwards. Each case should also count the `Unit` signals, so that the old stream is shown to be untouched.

@@ -29,6 +29,7 @@
     private val userSyncTimes = HashMap<String, String>()
     private val palSyncTimes = HashMap<String, String>()
     private val relay = b_2.M<Unit>()
+    private val idChangeRelay = b_2.M<BlockedIdsChange>()
 
     override fun isBlocked(userId: String): Boolean {
         return blockedIds.contains(userId)
@@ -37,35 +38,27 @@
     override fun blockUsers(userIds: List<String>) {
         // An empty list returns early, with no save and no notification.
         if (userIds.isEmpty()) return
-        userIds.forEach {
-            userBlacklist.add(it)
-            blockedIds.add(it)
-        }
-        saveUserBlacklist()
-        notifyChanged()
+        val blocked = addToList(userBlacklist, userIds)
+        saveUserBlacklist()
+        notifyChanged(ChangeCause.USER_LIST, blocked = blocked)
     }
 
     override fun unblockPal(userId: String, palId: String) {
-        palBlacklist.remove(palId)
-        if (!userBlacklist.contains(palId)) {
-            blockedIds.remove(palId)
-        }
+        val unblocked = removeFromList(palBlacklist, userBlacklist, listOf(palId))
         savePalBlacklist()
-        notifyChanged()
+        notifyChanged(ChangeCause.PAL_LIST, unblocked = unblocked)
     }
 
     override fun blockUser(userId: String) {
-        userBlacklist.add(userId)
-        blockedIds.add(userId)
-        saveUserBlacklist()
-        notifyChanged()
+        val blocked = addToList(userBlacklist, listOf(userId))
+        saveUserBlacklist()
+        notifyChanged(ChangeCause.USER_LIST, blocked = blocked)
     }
 
     override fun blockPal(userId: String, palId: String) {
-        palBlacklist.add(palId)
-        blockedIds.add(palId)
+        val blocked = addToList(palBlacklist, listOf(palId))
         savePalBlacklist()
-        notifyChanged()
+        notifyChanged(ChangeCause.PAL_LIST, blocked = blocked)
     }
 
     /**
@@ -75,22 +68,18 @@
     override fun clearForUser(userId: String) {
         if (currentUserId != userId) return
         currentUserId = null
+        val previouslyBlocked = HashSet(blockedIds)
         userBlacklist.clear()
         palBlacklist.clear()
         blockedIds.clear()
-        notifyChanged()
+        notifyChanged(ChangeCause.ACCOUNT, unblocked = previouslyBlocked)
     }
 
     override fun unblockUsers(userIds: List<String>) {
         if (userIds.isEmpty()) return
-        userIds.forEach {
-            userBlacklist.remove(it)
-            if (!palBlacklist.contains(it)) {
-                blockedIds.remove(it)
-            }
-        }
-        saveUserBlacklist()
-        notifyChanged()
+        val unblocked = removeFromList(userBlacklist, palBlacklist, userIds)
+        saveUserBlacklist()
+        notifyChanged(ChangeCause.USER_LIST, unblocked = unblocked)
     }
 
     override fun savePalSyncTime(userId: String, syncTime: String) {
@@ -110,12 +99,9 @@
     }
 
     override fun unblockUser(userId: String) {
-        userBlacklist.remove(userId)
-        if (!palBlacklist.contains(userId)) {
-            blockedIds.remove(userId)
-        }
-        saveUserBlacklist()
-        notifyChanged()
+        val unblocked = removeFromList(userBlacklist, palBlacklist, listOf(userId))
+        saveUserBlacklist()
+        notifyChanged(ChangeCause.USER_LIST, unblocked = unblocked)
     }
 
     override fun saveUserSyncTime(userId: String, syncTime: String) {
@@ -139,6 +125,7 @@
     override fun setCurrentUser(userId: String) {
         if (userId == currentUserId) return
         currentUserId = userId
+        val previouslyBlocked = HashSet(blockedIds)
         userBlacklist.clear()
         palBlacklist.clear()
         blockedIds.clear()
@@ -148,7 +135,11 @@
         palBlacklist.addAll(pals)
         blockedIds.addAll(userBlacklist)
         blockedIds.addAll(palBlacklist)
-        notifyChanged()
+        notifyChanged(
+            ChangeCause.ACCOUNT,
+            blocked = blockedIds - previouslyBlocked,
+            unblocked = previouslyBlocked - blockedIds
+        )
     }
 
     /**
@@ -156,7 +147,79 @@
      */
     val blacklistChanges: b_2<Unit> get() = relay
 
-    private fun notifyChanged() {
+    /**
+     * Sends the IDs whose isBlocked() answer flipped, at most once per mutation, user switch or
+     * clear. An operation that flips no ID sends nothing here, though blacklistChanges still fires.
+     */
+    val blockedIdChanges: b_2<BlockedIdsChange> get() = idChangeRelay
+
+    enum class ChangeCause {
+        /** IDs were blocked or unblocked in the user list. */
+        USER_LIST,
+
+        /** An ID was blocked or unblocked in the pal list. */
+        PAL_LIST,
+
+        /** The current user was switched or cleared, so both lists were replaced. */
+        ACCOUNT
+    }
+
+    /**
+     * The IDs that became blocked and those that became unblocked in one operation. Only an
+     * account change can fill both sets. They are copies, so later operations do not alter them.
+     */
+    data class BlockedIdsChange(
+        val cause: ChangeCause,
+        val blocked: Set<String>,
+        val unblocked: Set<String>
+    )
+
+    /**
+     * Adds the IDs to one list and to blockedIds. Returns only the IDs that were not blocked
+     * before, whichever list held them.
+     */
+    private fun addToList(list: MutableSet<String>, ids: List<String>): Set<String> {
+        val newlyBlocked = HashSet<String>()
+        ids.forEach {
+            list.add(it)
+            if (blockedIds.add(it)) {
+                newlyBlocked.add(it)
+            }
+        }
+        return newlyBlocked
+    }
+
+    /**
+     * Removes the IDs from one list, and from blockedIds unless the other list still holds them.
+     * Returns only the IDs that were blocked before and no longer are.
+     */
+    private fun removeFromList(
+        list: MutableSet<String>,
+        otherList: Set<String>,
+        ids: List<String>
+    ): Set<String> {
+        val newlyUnblocked = HashSet<String>()
+        ids.forEach {
+            list.remove(it)
+            if (!otherList.contains(it) && blockedIds.remove(it)) {
+                newlyUnblocked.add(it)
+            }
+        }
+        return newlyUnblocked
+    }
+
+    /**
+     * The details go out before the plain signal, so a listener that reacts to the signal with
+     * another mutation cannot get its details in ahead of these.
+     */
+    private fun notifyChanged(
+        cause: ChangeCause,
+        blocked: Set<String> = emptySet(),
+        unblocked: Set<String> = emptySet()
+    ) {
+        if (blocked.isNotEmpty() || unblocked.isNotEmpty()) {
+            blockedIdChanges.e(BlockedIdsChange(cause, blocked, unblocked))
+        }
         blacklistChanges.e(Unit)
     }
 
